The animated part of fullScroll passes the animator's running value straight to scrollBy on every frame. The steps therefore pile up far beyond the name container's bottom edge and speed up as the animation runs. The scroll should travel exactly that distance over 450 ms, as smoothScroll already does with its fixed range.

In fullScroll the animator runs from 0 to mNameContainer.getBottom(), and each update calls mScrollView.scrollBy(0, value) with the absolute animated value. scrollBy is relative, so every frame adds the whole distance covered so far rather than the step since the last frame. The comment there even says the offsets add up per frame. The result is a scroll whose per-frame jump keeps growing, and whose total is the sum of all sampled values instead of the target. smoothScroll, just above, solves the same problem correctly. It keeps the previous animated value in a field of the listener and scrolls by the difference.

I take the same approach here instead of switching to smoothScrollBy or scrollTo. scrollTo would ignore where the view already sits. smoothScrollBy would drop the 450 ms duration the two methods share. Keeping a last-value field in the anonymous listener matches the file's existing pattern and leaves the posted fullScroll(FOCUS_DOWN) untouched. The range is still read once when the animator is created, so the existing comment about layout changes stays true. I also correct the method's doc comment and the listener's comment, which describe offsets that add up.

Take a bottom edge of 600 px and frames sampled at 0, 150, 400 and 600. Today the view is asked to move 150 + 400 + 600 = 1150 px, with each step larger than the one before. With deltas it moves 150, 250 and 200, totalling exactly 600 px. Before layout the bottom edge is 0. Every delta is then 0, so nothing scrolls, as before. The ScrollView still clamps at the end of its content in both versions, and the posted jump to the bottom still runs from the view's queue.

A test should drive the animator to its end with a known bottom edge. It should check that the summed scrollBy offsets equal that edge and that no single step exceeds the remaining distance.

@@ -171,8 +171,8 @@
     }
 
     /**
-     * Scrolls in two ways at once: the animated per-frame offsets below, then a fullScroll to the
-     * bottom posted to the view's queue.
+     * Scrolls in two ways at once: animated per-frame steps that add up to the name container's
+     * bottom edge, then a fullScroll to the bottom posted to the view's queue.
      */
     public void fullScroll() {
         // The range is read once here, so a layout change during the 450 ms does not change the
@@ -181,12 +181,16 @@
         animator.setDuration(450);
         animator.start();
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private int mLastValue = 0;
+
             @Override
             public void onAnimationUpdate(ValueAnimator value) {
-                // Offsets add up per frame. The target is the name container's
-                // bottom edge in pixels. Before layout that edge is 0, and the animation scrolls
-                // nothing.
-                FourElementsWrapper.this.mScrollView.scrollBy(0, ((Integer) value.getAnimatedValue()).intValue());
+                // scrollBy gets the change since the last frame, so the steps add up to the name
+                // container's bottom edge in pixels. Before layout that edge is 0, and the
+                // animation scrolls nothing.
+                int current = ((Integer) value.getAnimatedValue()).intValue();
+                FourElementsWrapper.this.mScrollView.scrollBy(0, current - mLastValue);
+                mLastValue = current;
             }
         });
 
